The jsonPath expression that strips the dashes from phoneNum is typed out four times across the greater-or-equal and less-or-equal tests. A slip in any one copy would quietly compare a different value, so the expression should be defined once and shared.

Both numeric-bound tests check phoneNum against long bounds by passing the literal "phoneNum.replace('-', '')" to services.verify().jsonPath. The string appears twice in validateIsGreaterOrEquals and twice in validateIsLesserOrEquals. The path is probably evaluated as a GPath expression, so a typo in one copy, such as a different quote or a missing character, would make that assertion read something other than the digit string. The other three copies would give no hint that anything was wrong. The expression also has a meaning of its own, the phone number as bare digits, but that meaning is only written down in comments beside its uses.

I plan to hold the expression in one private static final String at the top of the class and pass that constant wherever the digits are compared. A helper that ran the whole verify chain would hide which assertion a test makes. Moving the repeated base URL, path and query setup out of the tests is a much wider change and has a different purpose. A constant keeps every assertion readable at its call site and leaves one place that decides how phoneNum becomes a number. The "custNumber" and "firstName" paths are plain field names where a typo is easy to spot, so I leave them inline.

The value passed to jsonPath stays exactly the same, so every assertion checks what it checks today. Against the response named in validateEqualsTo, "1-120-548-9025" still reduces to 11205489025. That is at least 8978973245 and 7978973245, and at most 99789732456 and 89789732459, both before and after the change. The comment "phoneNum is dashed text, so its digits are compared" moves next to the constant, where it explains the expression itself. The comments in the tests about the bounds stay true unchanged.

No assertion is dropped or loosened. The existing cases keep pinning down that the stripped phone digits stay inside both bound pairs. The constant is private, so nothing outside the class depends on its name.

@@ -18,6 +18,9 @@
 import org.testng.annotations.Test;
 
 public class ResponseJsonPath extends BaseRestAssuredTest {
+	
+	// phoneNum is dashed text, so numeric checks read it through this path with the dashes removed.
+	private static final String PHONE_NUM_DIGITS = "phoneNum.replace('-', '')";
 	
 	@Test(description = "Positive Scenario: Validate fieldLengthLessOrEqualTo",
 			groups = "ResponseJsonPath")
@@ -137,11 +140,10 @@
 		services.verify().jsonPath("custNumber").isGreaterOrEqualTo(123);
 		services.verify().jsonPath("custNumber").isGreaterOrEqualTo(100);
 
-		// phoneNum is dashed text, so its digits are compared.
-		services.verify().jsonPath("phoneNum.replace('-', '')").isGreaterOrEqualTo(8978973245L);
+		services.verify().jsonPath(PHONE_NUM_DIGITS).isGreaterOrEqualTo(8978973245L);
 		// With the dashes removed the phone reads 11205489025, eleven digits, which is larger than
 		// both ten-digit bounds.
-		services.verify().jsonPath("phoneNum.replace('-', '')").isGreaterOrEqualTo(7978973245L);
+		services.verify().jsonPath(PHONE_NUM_DIGITS).isGreaterOrEqualTo(7978973245L);
 	}
 	
 	@Test(description = "Positive Scenario: Validate IsLesserOrEquals",
@@ -161,8 +163,8 @@
 		services.verify().jsonPath("custNumber").isLessOrEqualTo(100000000001L);
 
 		// 11205489025 is below both 99789732456 and 89789732459.
-		services.verify().jsonPath("phoneNum.replace('-', '')").isLessOrEqualTo(99789732456L);
-		services.verify().jsonPath("phoneNum.replace('-', '')").isLessOrEqualTo(89789732459L);
+		services.verify().jsonPath(PHONE_NUM_DIGITS).isLessOrEqualTo(99789732456L);
+		services.verify().jsonPath(PHONE_NUM_DIGITS).isLessOrEqualTo(89789732459L);
 	}
 
 
